When one day holds more than 50000 usage events, the foreground check never catches up. Each poll reads 50000 events, throws the whole read away, and resets the query range to a full day. The next poll then does the same again. The poll keeps doing its most expensive work, never commits anything, and after 30 seconds its state is reset. A read that stops at the cap should keep what it has processed, as long as that moves the query forward. Later polls should then continue from there instead of re-reading the same day. While it catches up, the answer reflects the events processed so far.

evaluate is the periodic check, and its costly part is the usage-events read. It queries from begin to now into a copy of the state, next. The loop counts every event, and once the count passes 50000 it breaks with complete still false. The commit test then treats a truncated read exactly like a thrown failure. It sets cursor.lastQueryTime to 0, starts or keeps the failure timer in lastCheckTime, and resets the state once 30000 ms of failures have passed.

That interaction is the problem. A zero cursor makes begin equal to now minus DateUtils.DAY_IN_MILLIS. If the last day really holds more than 50000 events, the next poll reads the same first 50000 events, hits the cap again, and discards them again. The controller is stuck on its most expensive path on every tick and makes no progress at all. The only outcome is the 30-second reset, after which the same cycle starts over.

A truncated read is not a broken read, though. next has received every event up to the one the loop stopped at. The events come back from queryEvents in time order, so that is probably a consistent prefix of the range. The cheapest fix that stays within this method is to commit that prefix. The copy becomes the state, and the cursor is set to the timestamp of the last event read. The next poll's begin then becomes that timestamp minus the usual 2000 ms overlap and continues from there. Re-feeding the overlapped events is already what every incremental query does today, so next.onEvent and its lastTimestamp handle it the same way they do now.

I get the timestamp without extra per-event work. When the loop breaks at count 50001, no getNextEvent has run for that iteration. The reused event object still holds the 50000th event, which has already been processed, so calling event.getTimeStamp() at the break gives exactly the resume point. I record it in a local declared before the try. That local stays 0 for a complete read and for any read that throws, so the thrown-failure path is unaffected.

A partial commit must move the query forward, or it could loop just as badly. If more than 50000 events fell within a two-second window, the resume point minus 2000 could sit at or before the current begin. The next query would then start no later and hit the cap on the same events. So I only count a truncated read as progress when the resume point minus 2000 is greater than begin. Otherwise it falls into the existing failure branch, unchanged. Event timestamps can also lie in the future; the loop already clamps their age to 0. I clamp the resume point to now so the cursor never runs ahead of the clock. Otherwise the existing "last query time in the future" check would throw the fresh state away on the next poll.

On a partial commit I also clear lastCheckTime, as a full commit does. Keeping the failure timer running would let the 30-second reset wipe out exactly the progress the catch-up is building. needsRefresh has already been cleared before the query, and that stays as it is.

Here is one example with now at 90000000 ms. begin is 90000000 minus 86400000, so 3600000. Suppose the 50000th event is stamped 40000000. Today the read is discarded, the cursor becomes 0, and the next poll again begins at now minus a day. With the new lines, 40000000 minus 2000 is greater than 3600000. The copy is committed, cursor.lastQueryTime becomes 40000000, lastCheckTime becomes null, and the next poll begins at 39998000. A day of 120000 events is therefore absorbed in about three polls instead of never.

Now take the pathological case where begin is 3600000 and the 50000th event is stamped 5000000. That is still progress, because 4998000 is greater than 3600000. Suppose instead the stop lands at 5500000 on a query that began at 5498000. Then 5498000 is not greater than 5498000, so the read is treated as a failure exactly as today.

This changes what a caller sees. During catch-up, evaluate returns state.update on a state that has absorbed events only up to the cursor, instead of the last fully committed state or a reset one. For a heavily used device that answer is behind real time, but it converges. Today's answer is a state that goes stale and is eventually cleared. The foreground poll in ServiceTask kind 12 simply sees that value through evaluate and needs no change.

I also tighten the loop itself, since it now runs over more events per poll. installedApps is an immutable set reference, so I read it once before the loop instead of once per resumed event. The timestamp already fetched into timeStamp is reused for the age calculation instead of calling getTimeStamp a second time. Neither changes results. onEvent receives the same four values as before.

Several comments become false and have to be mended. These are the class header's "commits only when the read completed", the cursor field's description of lastQueryTime, the note at the 50000 check that the partial copy is discarded, and the note that a truncated read counts as unsuccessful. I am deliberately not touching the full-day query that needsRefresh forces after the screen was off. That is a separate, documented choice about re-reading after an off period, not part of this stuck loop.

A test should pin down several cases. With a stub returning 120000 ordered events, successive evaluate calls advance cursor.lastQueryTime monotonically and end with a complete commit at now. A stop whose resume point minus 2000 does not exceed begin leaves the cursor at 0 and starts the failure timer. A last event stamped after now commits the cursor at now. A thrown exception behaves as before.

@@ -3,8 +3,9 @@
  * SmartPauseState. setApplications installs the selection, filters it to installed packages,
  * registers a package add/remove receiver while anything is selected, resets progress and starts
  * an observer job on the scope. evaluate is the periodic check: it queries events since the last
- * query into a copy of the state, commits the copy only when the read completed, and returns the
- * state's running answer. While the screen is off or locked it freezes the state instead.
+ * query into a copy of the state, commits the copy when the read completed or when a read stopped
+ * at the event cap still moved the query forward, and returns the state's running answer. While
+ * the screen is off or locked it freezes the state instead.
  * resetState starts a new session from a wall-clock start time.
  */
 package app.service;
@@ -64,7 +65,8 @@
     public Set installedApps;
     public Set selectedApps;
     /**
-     * cursor.lastQueryTime is the wall-clock end of the last committed query; 0 forces the next
+     * cursor.lastQueryTime is the wall-clock end of the last committed query, or the timestamp of
+     * the last event read when a committed query stopped at the event cap; 0 forces the next
      * query to cover a full day.
      */
     public final Cursor cursor;
@@ -186,21 +188,29 @@
             // Cleared before querying; after a failure the cursor reset to 0 still forces a
             // full-day query next time.
             this.needsRefresh = false;
+            // Timestamp of the last event read when a query stops at the event cap; it stays 0 for
+            // a complete read and for a read that throws.
+            long truncatedAt = 0L;
             Object queryResult;
             try {
                 UsageEvents events = this.context.getSystemService(UsageStatsManager.class).queryEvents(begin, now);
                 boolean complete = false;
                 if (events != null) {
                     UsageEvents.Event event = new UsageEvents.Event();
+                    // The selection is an immutable set, so it is read once per query rather
+                    // than once per resumed event.
+                    Set selected = this.installedApps;
                     int count = 0;
                     while (true) {
                         if (!events.hasNextEvent()) {
                             complete = true;
                             break;
                         }
-                        // Past 50000 events, reading stops with complete still false, so the
-                        // partial copy is discarded.
+                        // Past 50000 events, reading stops with complete still false. The event
+                        // object still holds the last event read, whose timestamp is where the
+                        // next query can resume.
                         if (++count > 50000) {
+                            truncatedAt = event.getTimeStamp();
                             break;
                         }
                         events.getNextEvent(event);
@@ -208,11 +218,10 @@
                             String packageName = event.getPackageName();
                             if (packageName != null) {
                                 long timeStamp = event.getTimeStamp();
-                                Set selected = this.installedApps;
                                 // The event's wall-clock age is mapped onto elapsed realtime for
                                 // the sessionStart check; an event 5000 ms old at elapsedNow
                                 // 900000 becomes 895000. Future timestamps count as age 0.
-                                long age = now - event.getTimeStamp();
+                                long age = now - timeStamp;
                                 if (age < 0L) {
                                     age = 0L;
                                 }
@@ -225,14 +234,27 @@
             } catch (Throwable e) {
                 queryResult = kotlin.ResultKt.createFailure(e);
             }
-            // A failure value from the catch or a truncated read counts as unsuccessful.
-            if ((Boolean) (queryResult instanceof kotlin.Result.Failure ? Boolean.FALSE : queryResult)) {
+            boolean readComplete = (Boolean) (queryResult instanceof kotlin.Result.Failure ? Boolean.FALSE : queryResult);
+            // A read stopped at the cap counts as progress only if the next query, 2 seconds
+            // before the resume point, begins after this one; a resume point past now is clamped
+            // so the cursor never runs ahead of the clock.
+            long resumeAt = truncatedAt > now ? now : truncatedAt;
+            boolean advanced = !readComplete && resumeAt - 2000L > begin;
+            if (readComplete) {
                 // Commit: the copy becomes the state, and the next query starts 2 seconds before
                 // this now.
                 this.state = next;
                 this.cursor.lastQueryTime = now;
                 this.lastCheckTime = null;
+            } else if (advanced) {
+                // Partial commit: the copy holds every event up to resumeAt, so the next query
+                // continues from there instead of rereading a full day that hits the cap again.
+                this.state = next;
+                this.cursor.lastQueryTime = resumeAt;
+                this.lastCheckTime = null;
             } else {
+                // A failure value from the catch, or a read stopped at the cap without moving
+                // the query forward, counts as unsuccessful.
                 // On failure the next query covers a full day again, and lastCheckTime keeps the
                 // time of the first failure in the run.
                 this.cursor.lastQueryTime = 0L;
